The negative checks in the remote control tests can pass without proving anything. When a test taps a control that must send nothing (expired service, device offline), the check reads the command broadcasts and the server's command log once, right after the tap. Commands leave the app asynchronously, so a command that does go out would reach the server only after the check has passed. The offline case also never shows that a dropped tap stays dropped once the device comes back. These checks should watch long enough to catch a stray command, and the offline case should prove that.

Today `assertNothingSent` makes two immediate assertions. None of the application's broadcast intents may carry a "C2" Command extra, and `server.commandLog(SN)` must be empty. Both are read once, at the moment the helper is called. In the two tests that use it, that moment is directly after a `performClick()`, or directly after the renewal prompt is read.

The rest of the file shows that sending a command is not synchronous. `control` taps a button and then has to `waitFor` the outcome toast, because the reply only arrives later. The spinner test shows a ProgressDialog that stays up until a reply or a five-second timeout. `theSocketServiceStartsWithoutWaitingForASlowServer` insists that the socket connect does not run on the calling thread. A command the app hands to its socket therefore reaches the shared server some time after the click returns. A single read right after the click cannot see it.

Take the find tap while the device is offline. Under the present lines, suppose the app wrongly hands "XC" to its background sender anyway. `server.commandLog(SN)` is still empty when `assertNothingSent` runs, both assertions hold, and the test passes. Only later does the log become ["XC"], and nothing looks at it again. The check guards against a command sent synchronously on the main thread, which is the one path the app probably does not use.

The second gap is in `statusFramesDriveTheCarCard`. Its comment says a find tap while offline "sends nothing at all". The test ends right after the check, while the device is still offline. An app that queued the offline tap and flushed it on reconnect would pass. Yet that is exactly the behaviour a user would notice: the car honks minutes later, when the connection returns.

I want a negative check that gives a stray command the same chance a real one gets, and stops early if one appears. The helper will collect what has been sent so far, meaning the matching Command broadcasts and the server's log for the device, each labelled by where it was seen. It then calls `waitFor` with a condition that becomes true as soon as anything was sent, or once a settle period has elapsed. After the wait it asserts that the collection equals an empty list. If something leaked, the failure message names it, for example "[server XC]". That is more useful than a bare `assertTrue` failing.

I considered throwing the assertion from inside the `waitFor` condition. That depends on how `AppTestCase.waitFor` treats exceptions from the condition: it might retry until its own timeout and hide the real cause. Returning a boolean and asserting afterwards uses `waitFor` exactly as the rest of the file does. A plain `Thread.sleep` loop is also worse. The app's work probably depends on the main looper being run while the test waits, and `waitFor` is presumably what does that in these tests, as it does for the toast and online-label polling.

The settle period needs a value. It has to be long enough for a command to reach the local server, and it has to fit within `waitFor`'s own timeout. The spinner test already waits on a dialog that closes only after a five-second timeout, so `waitFor` probably tolerates at least that long. I choose two seconds and put it in a named constant with a comment saying what it bounds. That keeps the two negative tests from each costing five seconds, while leaving a wide margin over a round trip to a server on the same machine.

The filter on the broadcast stays as it is: a Command extra equal to "C2". The helper's comment already says the check covers that broadcast plus the server's log. I have no reason from these lines to widen or narrow what counts as a sent command, only to watch it for longer. Collecting the matching broadcasts as strings keeps the failure readable and changes no criterion.

For the offline case, the check alone does not show that the settle period is long enough to catch a real send. So after `assertNothingSent` the test sets the device field "online" back to "1", waits for the label to return to `net_online` through `waitOnline(true)`, and taps find through `control` with `look_car_succ` as the expected outcome. It then asserts that the server's log for the device is exactly ["XC"].

That single assertion does two jobs. A log of ["XC", "XC"] would mean the offline tap was held and replayed on reconnect. An empty log would mean finds are not reaching the server at all, in which case the earlier negative check proved nothing. The expiry is already set to 2099-12-31 in this test, so the renewal prompt does not get in the way of the online find.

I need to check that the new lines fit the existing flow. `waitOnline` polls the label, which the status frames refresh. The test already relies on that to go from online to offline, so the reverse direction uses the same mechanism. `control` with a question of 0 taps and waits for the matching toast. Find takes no confirmation in the other tests, both online and in `commandOutcomes`. No other control has been sent earlier in this test, so the log before the online find is empty if the app behaves.

`expiredServiceShowsTheRenewalPromptAndSendsNothing` keeps its call unchanged. It now gets the settle period too. The lock tap there can no longer sneak a "GS" past the check by sending it a moment after the prompt appears. There is no positive counterpart in that test, because restoring a good expiry after login would depend on when the app reads the expiry, which these lines do not show.

The class comment describes what the tests do, so I add a sentence saying that checks for "nothing sent" watch over a settle period rather than reading once. Nothing new needs importing: `ArrayList` and `List` are already imported, and `waitFor`, `server` and `SN` are used as they are elsewhere. No existing assertion is loosened. Every check that held before still has to hold, only now over an interval. The offline test gains one more expectation.

@@ -6,7 +6,8 @@
  * command log. Other tests play the device socket server themselves on its port to check
  * AsyncClient framing and a non-blocking service start, or fire the Alert service's timer to check
  * alarm notifications. The @After hook pauses the activity and destroys every service recorded in
- * services.
+ * services. Checks that a tap sends nothing watch the command broadcast and the server's log over a
+ * settle period instead of reading them once, because commands leave the app on background threads.
  */
 package www.app.rbclw;
 
@@ -75,6 +76,12 @@
 	private final List<ServiceController<? extends Service>> services = new ArrayList<>();
 	private ActivityController<MainActivity> main;
 	private HomeActivity home;
+	/**
+	 * How long a negative check watches for a stray command; a command the app does send is
+	 * expected to reach the local server well within it, and it stays below the five-second command
+	 * timeout that waitFor already has to cover.
+	 */
+	private static final long SETTLE_MS = 2000;
 
 	@Before
 	public void recordSounds() {
@@ -112,11 +119,22 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** Commands let out so far: matching Command broadcasts, then the server's log for this device. */
+	private List<String> sentSoFar() {
+		List<String> sent = new ArrayList<>();
+		shadowOf(app()).getBroadcastIntents().stream().filter(i -> "C2".equals(i.getStringExtra("Command")))
+				.forEach(i -> sent.add("broadcast " + i.getStringExtra("Command")));
+		server.commandLog(SN).forEach(c -> sent.add("server " + c));
+		return sent;
+	}
+
 	private void assertNothingSent() {
 		// The app broadcasts commands with a Command extra; the check covers both that broadcast
-		// and the server's log for this device.
-		assertTrue(shadowOf(app()).getBroadcastIntents().stream().noneMatch(i -> "C2".equals(i.getStringExtra("Command"))));
-		assertTrue(server.commandLog(SN).isEmpty());
+		// and the server's log for this device. A sent command arrives after the tap returns, so
+		// both are watched for SETTLE_MS, stopping early as soon as anything shows up.
+		long until = System.currentTimeMillis() + SETTLE_MS;
+		waitFor(() -> !sentSoFar().isEmpty() || System.currentTimeMillis() >= until);
+		assertEquals(List.of(), sentSoFar());
 	}
 
 	private void waitOnline(boolean online) {
@@ -373,9 +391,16 @@
 		// net_outline.
 		server.setDeviceField(SN, "online", "0");
 		waitOnline(false);
-		// While offline, a find tap sends nothing at all.
+		// While offline, a find tap sends nothing at all, neither now nor once the device is back.
 		home.findViewById(R.id.btnFind).performClick(); // offline: no command
 		assertNothingSent();
+		// Back online, the same tap goes out once. A log of exactly one XC shows the offline tap
+		// was dropped rather than held for the reconnect, and that the check above would have
+		// seen a find that was sent.
+		server.setDeviceField(SN, "online", "1");
+		waitOnline(true);
+		control(R.id.btnFind, 0, R.string.look_car_succ);
+		assertEquals(List.of("XC"), server.commandLog(SN));
 	}
 
 	@Test
